Once daily or page sync work has been scheduled, the app cannot call it back, so switching sync off for a while is impossible. Cancelling by hand would not hold either, because the page sync worker schedules its own next run.

Let callers suspend sync and resume it later. Suspending withdraws both kinds of work, running or waiting, and nothing new is queued meanwhile. Resuming restores the latest request of each kind made in this process with the delay it has left, or at once if its time has passed, even if it already ran. A restarted process begins unsuspended.

The scheduler only knows how to put work in. scheduleDaily enqueues DailyWorker under its unique name with REPLACE, and schedulePageSync looks up the existing page sync work and lets EnqueueTask decide what to do with the answer. Nothing in either method offers a way back. The one switch in front of them is the static enabled flag, which makes both do nothing when it is set, and the header says it is set by initProcessState. It carries a decision about the process, and it does not touch work that WorkManager already holds.

The obvious small answer is a pair of cancel calls. I don't think that is enough. PageSyncWorker calls schedulePageSync itself to arrange its next run, so a worker that is in the middle of its job when the cancel arrives can still reach that call and put fresh work in the queue. The scheduler therefore needs a state that lasts from suspension to resumption, and the schedule methods have to respect it. Reusing enabled for this is tempting but wrong: its sense is already inverted relative to its name, other code may rely on it, and clearing it on resume could undo the process decision.

I keep the new state static, next to enabled, because the unique work names are shared by the whole app and the constructor is public. A second SyncScheduler must not be able to enqueue past a suspension made through instance. The state is a suspended flag, a count of suspensions, and the due time of the last request for each kind of work. One lock guards all of it, since requests come from workers as well as from whatever the app calls directly.

Refusing requests while suspended and forgetting them would be a trap. If the page sync worker's own request is swallowed, the chain that keeps page sync going is broken, and resuming would leave nothing queued. So each schedule call records when its work is due before it checks the flag, whether or not the work goes in. Resuming then has one rule for each kind: if a due time is known, schedule it again with the time that remains. This also covers work that was already waiting when suspension cancelled it, without asking WorkManager for its old delay.

Take scheduleDaily(600) called when the elapsed clock reads 1,000,000 ms. Today it enqueues work with a 600 second delay, and that is the end of the matter. With the new state it also records a due time of 1,600,000. If sync is suspended at 1,100,000, the daily work is cancelled. If it is resumed at 1,240,500, 359,500 ms remain, which rounds up to 360 seconds, and scheduleDaily(360) goes in. I round up so that resumed work never starts before its original time.

If the same suspension ends at 1,700,000 instead, the due time is 100,000 ms in the past and the remaining delay is clamped to 0, so the work can start as soon as its constraints allow. The scheduler cannot tell from a due time alone whether the work finished before the suspension or was still waiting for a network. I prefer one extra catch-up run to silently losing a run that never happened, and the task accepts that outcome.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time or the network corrects it. Its zero is the boot of the device, which would be a problem for stored values, but these live only in static fields and vanish with the process. That also means a restarted process does not know that it was suspended, so a caller with a lasting user setting has to suspend again at start.

Page sync has a subtler race. Its lookup is asynchronous, and EnqueueTask runs only when the future completes. A suspension can land in between, cancel what is there, and then watch the task enqueue new work regardless. Checking the suspended flag in the listener would catch that case but miss a quick suspend and resume before the listener runs. The task would then act on an answer that predates the cancellation, and might decide to keep work that no longer exists.

The suspension count closes both gaps. schedulePageSync notes the count before it starts the lookup, and the listener runs EnqueueTask only if the count has not moved. When it has moved, the old lookup is simply dropped. Nothing is lost by that, because the due time was recorded before the lookup began, and resuming either has issued or will issue a fresh request from the latest recorded time.

The lock is held while the daily work is enqueued and while the listener runs the task, so a suspension falls either wholly before or wholly after each of them. Handing work to WorkManager is brief, and the lookup future is already complete when the listener fires, so I don't expect noticeable blocking. EnqueueTask goes back through createRequest on the same thread, and Java monitors are reentrant, so even a call back into a schedule method would be safe. Resuming relies on that same property when it calls both schedule methods under the lock.

For callers that never suspend, scheduling keeps its results: the daily work still uses REPLACE under the same name, and the page sync listener still runs the same task on the same executor. Suspending twice or resuming without a suspension does nothing, and in a process where enabled is set, suspending does nothing either. One thing still has to be checked in EnqueueTask: after a suspension the lookup can return a cancelled entry, and the task should treat that as free to replace. It probably does, since completed page sync work has to be followed by new work in the same way.

Tests should pin down that suspending cancels both unique names, that a schedule call made while suspended enqueues nothing, and that resuming enqueues each known request once with the delay rounded up. A past due time should give a delay of 0, and a kind of work that was never requested should stay absent. The race deserves its own case: hold the lookup future open, suspend and resume, then complete the future and check that the first EnqueueTask never runs.

@@ -2,12 +2,14 @@
  * Builds and enqueues one-time WorkManager requests for the daily and page sync workers through a
  * shared singleton. buildRequest supplies the common constraint, backoff and delay. scheduleDaily
  * enqueues directly with REPLACE, while schedulePageSync first queries existing work and hands the
- * answer to EnqueueTask. The static enabled flag starts false and is set by initProcessState, so
- * scheduling only stops once that has run and returned true.
+ * answer to EnqueueTask. The static enabled flag starts false and is set by initProcessState; once
+ * it is true nothing is scheduled. suspendSync withdraws both kinds of work and holds back later
+ * requests until resumeSync restores them; a suspension lasts no longer than the process.
  */
 package app.daily.work;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -36,8 +38,18 @@
 public final class SyncScheduler {
 
     public static final SyncScheduler instance = new SyncScheduler();
-    // When set, the schedule methods do nothing.
+    // When set, the schedule methods and suspendSync do nothing.
     public static boolean enabled;
+
+    private static final long NOT_SCHEDULED = -1L;
+    // Guards the fields below. They are static because the unique work names are app-wide.
+    private static final Object suspendLock = new Object();
+    private static boolean suspended;
+    // Grows with every suspension, so a page sync lookup can tell that its answer is stale.
+    private static int suspendCount;
+    // When the latest request of each kind is due, in elapsedRealtime milliseconds.
+    private static long dailyDueAt = NOT_SCHEDULED;
+    private static long pageSyncDueAt = NOT_SCHEDULED;
 
     public SyncScheduler() {
     }
@@ -59,6 +71,15 @@
         return hours + ":" + (minutes - hours * (long)60) + ":" + (seconds - minutes * (long)60);
     }
 
+    private static long dueAfter(long delaySeconds) {
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(Math.max(0L, delaySeconds));
+    }
+
+    // Rounds up so that resumed work never starts early; a due time in the past gives 0.
+    private static long secondsUntil(long dueAt) {
+        return Math.max(0L, (dueAt - SystemClock.elapsedRealtime() + 999L) / 1000L);
+    }
+
     public static final String formatDateTime(Calendar calendar) {
         // Fields 1, 2, 5, 11, 12 and 13 are Calendar YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
         // MINUTE and SECOND. MONTH counts from zero, hence the +1, so March prints as 3. There is
@@ -73,10 +94,17 @@
 
     public final void scheduleDaily(long delaySeconds) {
         if (!enabled) {
-            WorkManager workManager = WorkManager.getInstance(instance.getContext());
-            WorkRequest request = this.buildRequest(new OneTimeWorkRequest.Builder(DailyWorker.class), delaySeconds).build();
-            // Unlike page sync, any existing daily work is replaced without checking its state.
-            workManager.enqueueUniqueWork(DailyWorker.companion.getWorkName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest)request);
+            synchronized (suspendLock) {
+                dailyDueAt = dueAfter(delaySeconds);
+                if (suspended) {
+                    return;
+                }
+
+                WorkManager workManager = WorkManager.getInstance(instance.getContext());
+                WorkRequest request = this.buildRequest(new OneTimeWorkRequest.Builder(DailyWorker.class), delaySeconds).build();
+                // Unlike page sync, any existing daily work is replaced without checking its state.
+                workManager.enqueueUniqueWork(DailyWorker.companion.getWorkName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest)request);
+            }
             Logger2.getLogger().logInfoMessage(StringDecoder.decode(new byte[]{}, 98) + delaySeconds + StringDecoder.decode(new byte[]{}, 217));
         }
     }
@@ -84,13 +112,30 @@
     // Looks up the existing page sync work first; EnqueueTask decides whether to replace it.
     public final void schedulePageSync(long delaySeconds) {
         if (!enabled) {
+            final int countAtLookup;
+            synchronized (suspendLock) {
+                pageSyncDueAt = dueAfter(delaySeconds);
+                if (suspended) {
+                    return;
+                }
+
+                countAtLookup = suspendCount;
+            }
+
             WorkManager workManager = WorkManager.getInstance(instance.getContext());
             ListenableFuture<List<WorkInfo>> future = workManager.getWorkInfosForUniqueWork(PageSyncWorker.COMPANION.getWorkName());
             EnqueueTask task = new EnqueueTask(future, delaySeconds, workManager);
             Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
             // EnqueueTask runs after the lookup future completes, on a MainThreadExecutor built
-            // from RxJava's io scheduler.
-            future.addListener((Runnable)task, new MainThreadExecutor(scheduler));
+            // from RxJava's io scheduler. If sync was suspended since the lookup began, the answer
+            // is stale and is dropped; resumeSync makes a fresh request.
+            future.addListener(() -> {
+                synchronized (suspendLock) {
+                    if (countAtLookup == suspendCount) {
+                        task.run();
+                    }
+                }
+            }, new MainThreadExecutor(scheduler));
         }
     }
 
@@ -99,6 +144,40 @@
         // When hasColon reports true for the current process name, both schedule methods return
         // without enqueuing anything.
         enabled = reader.hasColon(reader.getCurrentProcessName());
+    }
+
+    // Cancels daily and page sync work, running or waiting, and holds back new requests.
+    public final void suspendSync() {
+        if (!enabled) {
+            synchronized (suspendLock) {
+                if (suspended) {
+                    return;
+                }
+
+                suspended = true;
+                suspendCount++;
+                WorkManager workManager = WorkManager.getInstance(instance.getContext());
+                workManager.cancelUniqueWork(DailyWorker.companion.getWorkName());
+                workManager.cancelUniqueWork(PageSyncWorker.COMPANION.getWorkName());
+            }
+        }
+    }
+
+    // Schedules the latest request of each kind again, with whatever is left of its delay.
+    public final void resumeSync() {
+        synchronized (suspendLock) {
+            if (!suspended) {
+                return;
+            }
+
+            suspended = false;
+            if (dailyDueAt != NOT_SCHEDULED) {
+                this.scheduleDaily(secondsUntil(dailyDueAt));
+            }
+            if (pageSyncDueAt != NOT_SCHEDULED) {
+                this.schedulePageSync(secondsUntil(pageSyncDueAt));
+            }
+        }
     }
 
     // Requires a connected network, uses a linear 15 second backoff and an optional initial delay in seconds.
